Opening the login screen with a passwordless login request can freeze the calling thread for up to about two seconds. `applyRequest` waits there until the default navigation item is known, and only then sends the login. The screen should stay responsive during that time, and the login should go out immediately. The default target must still open exactly once after login, falling back to the empty target on error or timeout. If loading is requested before the target is known, it should happen once the target arrives, unless the user has left or a newer request has taken over.

On the refresh path, `applyRequest` builds a chain that takes the first navigation value, maps it to the default item, allows two seconds for that, and then ends in `blockingGet(new Nav(""))`. The calling thread is parked until an item, an error or the timeout shows up. The redirect path in the same method calls `view.onLoginRequired()` directly, so this is almost certainly the main thread, and the wait is a frozen screen. `performLogin` comes after the blocking line, so the login request is held back too, although it needs only the token and the refresh value.

The blocking call is there for a reason: `startLoad` reads `request` straight away, calls `setForceLogin(false)` on it and dispatches it. If I only make the lookup asynchronous, a quick login answer could reach `startLoad` while `request` is still null, or still holds the target of an earlier request. So the wait has to move out of the thread and into the presenter's state: `startLoad` must know that a target is on its way, and the arriving target must know that someone is waiting for it.

I considered keeping strict order, meaning resolve first and call `performLogin` from the result. That removes the freeze but keeps the login waiting for a value it does not use, and a request replaced in the meantime would never send its token. Running both side by side is better. The lookup is still subscribed before the login is sent, which keeps it as close as possible to today's order. Whether the default item can differ between the logged-out and logged-in state still has to be checked, because the first navigation value may now arrive after the login has completed.

For the state I want two fields. `resolvingFor` holds the request whose default target is being looked up and is null otherwise. `loadPending` records that `startLoad` came too early. Keeping the request itself, rather than a plain flag, also settles staleness: a result is accepted only if `resolvingFor` is still the request it was started for. A second `applyRequest` replaces that reference, and the redirect path sets it to null, so a late default target cannot overwrite a newer redirect. `applyRequest` also clears `loadPending`, since a waiting load belongs to the request being replaced.

The chain needs care at its end. Today `onErrorComplete` sits before the `map` that builds the `Nav`, so a failure in that step escapes through `blockingGet`. With a subscription, such a failure would mean the target never arrives and a pending load waits forever. I therefore put `onErrorComplete` after the `map` and follow it with `defaultIfEmpty(new Nav(""))`. Every ending, including a failed conversion, now yields exactly one target, and the two-second timeout still bounds the wait. The result may come in on another thread, so it goes through `AppUtils.runOnMainThread` before any field is touched. That way the new fields need no locking, assuming `applyRequest` and `startLoad` are themselves called on the main thread.

Take a navigation item that needs 300 ms and a login that needs 500 ms. Under the present lines the thread is blocked for 300 ms, the login starts afterwards, and the target can open at about 800 ms. With the new lines `applyRequest` does not wait, the target is stored at 300 ms, and `startLoad` finds `resolvingFor` null at 500 ms and dispatches at once.

Now take a navigation source that never emits, with the same login. At present the thread is blocked for the full two seconds, `request` becomes `Nav("")`, and the dispatch follows at about 2.5 seconds. In the new version `startLoad` runs at 500 ms, sees a lookup in progress and sets `loadPending`. At two seconds the fallback arrives, `request` becomes `Nav("")` and the dispatch happens right then.

Repeated calls need a decision. Today any call after the first makes the view release the presenter, because the first one has always dispatched. During the lookup nothing has been dispatched yet, so popping the screen would be wrong. Further early calls therefore collapse into the one pending load, and `loadStarted` turns true only at the dispatch itself. A call after that still leaves the screen. This is a visible difference: two early calls now give one dispatch, not a dispatch and an exit.

The user can also leave during the wait. Opening a target over whatever they have moved on to would be surprising, so a deferred load is dropped when `getView()` returns null. Nothing is lost for good: `request` is stored and `loadStarted` is still false, so a later `startLoad` dispatches normally. `LoginFragment` creates the presenter with its no-argument constructor, and that, like the signatures of `applyRequest` and `startLoad`, stays as it is.

A test should hold back the navigation source and check that `applyRequest` returns and the login is sent. It should then call `startLoad` twice, release the item, and expect a single dispatch and no exit. Further cases are an error and a timeout giving `Nav("")`, a redirect request overtaking a running lookup, and a view that disappears before the target arrives. One limit remains: if the navigation source does heavy work while being subscribed to, that work still runs on the calling thread; only the waiting is gone.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen for a Nav request. applyRequest takes one of two paths: passwordless
  * login with a token and refresh value, or asking the view to check for a login. startLoad
- * dispatches the stored target Nav once, and any later call makes the view leave. Login results
- * are moved to the main thread before the view is touched.
+ * dispatches the target Nav once, waiting for it if it is still being resolved, and any call after
+ * the dispatch makes the view leave. Login results and the resolved default target are moved to
+ * the main thread before the view or the presenter state is touched.
  */
 package app.login2;
 
@@ -24,27 +25,37 @@
 
 public class LoginPresenter extends WeakViewPresenter<LoginView> {
     /**
-     * Target to dispatch after login. applyRequest must set it before startLoad reads it.
+     * Target to dispatch after login. applyRequest must be called before startLoad reads it, and
+     * it is not up to date while resolvingFor is set.
      */
     private Nav request;
     /**
-     * Turns true on the first startLoad, so the request is dispatched at most once per presenter.
+     * Request whose default target is still being resolved, or null when no lookup is running.
+     */
+    private Nav resolvingFor;
+    /**
+     * True when startLoad was called during the lookup and has to run once the target arrives.
+     */
+    private boolean loadPending = false;
+    /**
+     * Turns true when the request is dispatched, which happens at most once per presenter.
      */
     private boolean loadStarted = false;
 
     public void applyRequest(final Nav r) {
+        // A load that is still waiting belongs to the request being replaced.
+        loadPending = false;
         if (r.needsLoginRefresh()) {
-            // This blocks the calling thread for up to about two seconds while the default
-            // navigation item is resolved. onErrorComplete turns an error or timeout into an empty
-            // result, and blockingGet then falls back to Nav("").
-            request = ProductBase.getInstance().getComponent(NavigationComponent.class).getNavigationUseCase().firstElement()
-                    .flatMap(NavPresenter::getDefaultItem).timeout(2, TimeUnit.SECONDS).onErrorComplete()
-                    .map(item -> new Nav(item.getUri())).blockingGet(new Nav(""));
+            // The login does not need the target, so both run side by side. startLoad waits for
+            // the target if the login finishes first.
+            resolveDefaultTarget(r);
             performLogin(r.getToken(), r.getRefresh());
         } else {
             // Without a refresh, the request's redirect becomes the target and the view decides
             // whether a login prompt is needed.
             request = new Nav(r.getRedirect());
+            // A default target still being resolved for an earlier request must not replace it.
+            resolvingFor = null;
             final LoginView view = getView();
             if (view != null) {
                 view.onLoginRequired();
@@ -54,16 +65,53 @@
 
     public void startLoad() {
         LoginView view;
-        // A second call pops the screen instead of dispatching the request again.
+        // A call after the dispatch pops the screen instead of dispatching the request again.
         if (loadStarted) {
             view = getView();
             if (view != null) {
                 view.releasePresenter();
             }
+        } else if (resolvingFor != null) {
+            // The target is not known yet, so onTargetResolved picks the load up again.
+            loadPending = true;
         } else {
             loadStarted = true;
             request.setForceLogin(false);
             ReplaceInfoUtil.dispatch(request);
+        }
+    }
+
+    /**
+     * Looks up the default navigation item without blocking the calling thread.
+     */
+    private void resolveDefaultTarget(final Nav r) {
+        resolvingFor = r;
+        // onErrorComplete turns an error or timeout into an empty result, which then falls back to
+        // Nav(""). A target therefore always arrives, after about two seconds at the latest.
+        ProductBase.getInstance().getComponent(NavigationComponent.class).getNavigationUseCase().firstElement()
+                .flatMap(NavPresenter::getDefaultItem).timeout(2, TimeUnit.SECONDS)
+                .map(item -> new Nav(item.getUri())).onErrorComplete().defaultIfEmpty(new Nav(""))
+                .subscribe(target -> AppUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTargetResolved(r, target);
+                    }
+                }));
+    }
+
+    private void onTargetResolved(Nav r, Nav target) {
+        // A newer request has taken over, so this target is stale.
+        if (resolvingFor != r) {
+            return;
+        }
+        resolvingFor = null;
+        request = target;
+        if (loadPending) {
+            loadPending = false;
+            // Nothing is opened if the user has left the screen in the meantime.
+            if (getView() != null) {
+                startLoad();
+            }
         }
     }
 
